Pulling to load more in the owner list gives no sign when nothing new arrives. The footer spins for two seconds, resets, and can be pulled again forever with the same empty result. The user should be told there is nothing more to load, and load-more should stop being offered until the list is refreshed.

Right now `onLoadMore` posts a runnable that passes `geneItems()` straight into `adapter.addList`, calls `notifyDataSetChanged`, and then `onLoad()`. It never checks what came back. When the result is empty, the footer's loading state just ends after the two-second delay. Nothing on screen changes, and `setPullLoadEnable(true)` leaves the gesture available, so the user can keep pulling and get the same silence each time. An empty load-more is the one failure this list can actually produce, and it is currently swallowed.

I want to keep the result in a local and branch on `isEmpty()`. When rows come back, the behaviour is unchanged: add them and notify. When nothing comes back, I still call `onLoad()` first so the footer's loading state is cleared the same way as before. Then I turn load-more off with `mListView.setPullLoadEnable(false)` and show a short `Toast` saying there is no more data. The Chinese text matches the language of the app's own rows.

Disabling load-more needs a way back, so the refresh runnable re-enables it before its `onLoad()`. I considered undoing the `start` advance on an empty result. I left it alone because the comments on `start` and `geneItems` describe that advance as the lasting effect of a load, and that stays true. The existing comment in `onLoadMore` about advancing `start` is replaced, since the branch now describes the empty case. The toast is guarded by `getActivity() != null` because the runnable fires two seconds later, and by then the fragment may have been detached. I call `setPullLoadEnable(false)` after `onLoad()`, so `stopLoadMore` probably still finds the footer in its loading state and resets it normally. That ordering still has to be checked against XListView.

As an example, take a first pull-up with `start` at 0. Today it adds an empty list, `start` becomes 10, and a second pull does the same thing. With the change, `start` still becomes 10, the user sees the toast, and a second pull is not possible until a pull-down refresh re-enables it. A test should pin down three things: an empty load disables load-more and does not call `addList`, a non-empty load still appends, and a refresh turns load-more back on.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.factory.R;
 import com.jalnovo.Adapter.OwnerAdapter;
@@ -99,6 +100,8 @@
 				// The data is not reloaded, so a refresh redraws the same rows.
 				adapter.notifyDataSetChanged();
 				lastUpdate = System.currentTimeMillis();
+				// A refresh offers load-more again after an empty load switched it off.
+				mListView.setPullLoadEnable(true);
 				onLoad();
 			}
 		}, 2000);
@@ -108,10 +111,19 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// Each load-more also advances start, whether or not any rows come back.
-				adapter.addList(geneItems());
-				adapter.notifyDataSetChanged();
+				List<Shuju2> more = geneItems();
+				if (!more.isEmpty()) {
+					adapter.addList(more);
+					adapter.notifyDataSetChanged();
+				}
 				onLoad();
+				if (more.isEmpty()) {
+					// Nothing came back: say so and stop offering load-more until a refresh.
+					mListView.setPullLoadEnable(false);
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}, 2000);
 	}
